In the notice detail process view, an operation record item whose type is not 1, 2 or 4 is never bound. Its row keeps whatever the recycled view last held, so one step can show another step's text, pictures or files as if they were its own.

Such an item should show the name and value it carries as an ordinary text line. If it carries neither, none of the row's content sections should be visible. Items of types 1, 2 and 4 must look exactly as they do today. An operation record has to be trustworthy, so a row must never display a different item's content.

The binding method is a chain of three tests on data.type: 4 for files, 2 for images and 1 for text. Each branch starts by setting the visibility of ll_file, ll_text and ll_ims, and then fills in the one section it has made visible. The chain has no final else, so an item of any other type passes through without a single view being touched. The header comment says as much: the row keeps the state its view holder had from its previous binding.

In a recycling list that is more than a cosmetic gap. A view holder that has shown one item is handed to another, and whatever the bind does not overwrite remains on screen. Here nothing is overwritten, so the unrecognised item takes on a stranger's content. On a fresh view holder the result is different again, because the row then shows whatever the layout declares by default. What the user sees therefore depends on scrolling history and not on the record.

Take an item with type 3, name "数量" and value "5", bound to a holder that last showed a type 1 item named "状态" with value "待审核". Under the present lines all three comparisons fail, ll_text stays visible, and the row still reads "状态:" and "待审核". Under the new lines the item resolves to ll_text, the label is set to "数量:" and the content to "5". The row now says what the record says.

The second case is an item with type 3 and no name or value, landing on a holder that last showed pictures. Today ll_ims stays visible with the previous item's image list, which is the worst outcome, since the pictures look like evidence attached to this step. With the new lines the section resolves to View.NO_ID, which matches none of the three ids, and every section becomes GONE.

The smallest repair would be an else branch that hides the three sections. It would stop the leak, but it would also silently drop an item that carries readable text. Name and value are plain text on the same bean that the text branch already displays, so showing them costs almost nothing and keeps the record complete. I only want to hide everything when there is really nothing to write.

Adding that fallback as another branch would mean repeating the text binding or widening the condition on the type 1 branch. It would also add yet another set of visibility calls to the three that exist, and with those calls repeated in each branch, a path without any is easy to leave. I prefer to separate the two decisions: first work out which section an item belongs in, then apply the visibility once for every item, before any section is filled.

So sectionOf answers the first question with a view id, and showSection walks the three sections and makes visible only the one that matches. The branches in bindData then compare against the section and not against the type. The text branch thus serves both type 1 and the fallback without its body being copied. Since showSection runs unconditionally, no type, present or future, can leave the sections as it found them.

Using the section's own view id as the result avoids a second vocabulary of section names that would have to be mapped back to ids. View.NO_ID is the platform's value for the absence of an id, so it reads naturally as "no section". I keep if and else if and do not use a switch, which matches the existing chain and does not depend on resource ids being compile-time constants. The numbers 1, 2 and 4 get names, because sectionOf is now the only place that gives them meaning.

The known types must keep their behaviour to the letter. Type 4 still yields ll_file visible and the other two gone, type 2 yields ll_ims, and type 1 yields ll_text. Type 1 is tested before the check for a name or value, so a type 1 item with both empty still gets its text section, as it does now. The order in which the three visibilities are set changes, but all of it happens within one bind, so nothing should be noticeable on screen.

The fallback inherits the rules of the text line. With an empty name the label is hidden and only the value appears. With a name and no value the label appears with nothing after it, which at least tells the reader that the step has such an item. In that case the value may be null and reaches the rest of the text branch, including anything there that compares it. A type 1 item can probably already arrive with a null value, so this is likely handled, but it is worth checking when the change is made.

There are limits I accept. An unrecognised type that carries only pictures or attachments ends up with all sections hidden, because I do not want to guess at the meaning of a type the app has no layout for. The row itself also stays in the list, so any padding on its outer view probably still takes some space. Removing such items from the list altogether would shift positions and is a decision for whoever supplies the data.

Nothing changes for callers. NoticeDetailProcessViewAdapter builds this adapter from its context and data.operateContent, and the constructor keeps its signature. The new methods and constants are private. The header comment does have to change, since it describes the stale row as the expected behaviour, and the comment above the label should mention that items without a layout of their own arrive there too.

A test should reuse one view holder across successive binds, because a fresh holder can hide the fault. Binding type 1 and then type 3 with "数量" and "5" should leave ll_text visible with the new label and content. Binding type 2 and then type 3 with no name or value should leave all three sections GONE. A third sequence through types 4, 2 and 1 should find exactly one section visible after each step, and a type 1 item with empty name and value should still have ll_text visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one content item of an operation record, picking one of three row layouts by type. Type 4
- * shows a file group, type 2 an image grid, and type 1 a label and text line. Any other type
- * changes nothing, so the row keeps whatever state its view holder had from its previous binding.
+ * shows a file group, type 2 an image grid, and type 1 a label and text line. Any other type is
+ * shown as a text line when it carries a name or a value, and otherwise leaves all three sections
+ * hidden, so a recycled row never shows the content of its previous item.
  * For text rows, the text colour depends on the status name, and the layout's own colour is cached
  * in a tag so it can be restored.
  */
@@ -35,19 +36,47 @@
 
 public class NoticeDetailProcessItemAdapter extends BaseRVAdapter<OperateRecordInfo.OperateContentBean> {
 
+    // The content types that have a layout of their own.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_FILE = 4;
+
 
     public NoticeDetailProcessItemAdapter(Context context, List<OperateRecordInfo.OperateContentBean> data) {
         super(context, data);
     }
 
+    /**
+     * Picks the section that shows the item. A type without a layout of its own falls back to the
+     * text section when there is a name or a value to put there.
+     *
+     * @return the view id of the section, or View.NO_ID when the item has nothing to show
+     */
+    private int sectionOf(OperateRecordInfo.OperateContentBean data) {
+        if (data.type == TYPE_FILE) {
+            return R.id.ll_file;
+        }
+        if (data.type == TYPE_IMAGE) {
+            return R.id.ll_ims;
+        }
+        if (data.type == TYPE_TEXT) {
+            return R.id.ll_text;
+        }
+        if (StringUtils.isNotEmpty(data.name) || StringUtils.isNotEmpty(data.value)) {
+            return R.id.ll_text;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, OperateRecordInfo.OperateContentBean data, int position) {
 
-        // Type 4 shows only the file section and hides the text and image sections.
-        if (data.type == 4) {
-            holder.getView(R.id.ll_file).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_text).setVisibility(View.GONE);
-            holder.getView(R.id.ll_ims).setVisibility(View.GONE);
+        // Every bind sets the visibility of all three sections, whatever the type, so nothing of
+        // the previous item stays visible in a recycled row.
+        int section = sectionOf(data);
+        showSection(holder, section);
+
+        if (section == R.id.ll_file) {
 
             holder.setText(R.id.tv_filegroup_name, data.name + "：");
 
@@ -75,10 +104,7 @@
             rvFile.setLayoutManager(layoutManager);
             rvFile.setAdapter(new DetailCardFileAdapter(mContext, data.attachList, false));
 
-        } else if (data.type == 2) {
-            holder.getView(R.id.ll_file).setVisibility(View.GONE);
-            holder.getView(R.id.ll_text).setVisibility(View.GONE);
-            holder.getView(R.id.ll_ims).setVisibility(View.VISIBLE);
+        } else if (section == R.id.ll_ims) {
 
 
             holder.setText(R.id.tv_title, data.name + ":");
@@ -87,14 +113,9 @@
             rvPic.setVisibility(View.VISIBLE);
 
             rvPic.setImageList(data.imageList);
-        } else if (data.type == 1) {
-            holder.getView(R.id.ll_file).setVisibility(View.GONE);
-            holder.getView(R.id.ll_ims).setVisibility(View.GONE);
-            holder.getView(R.id.ll_text).setVisibility(View.VISIBLE);
-
-
-            // The label is hidden when the name is empty, but its text is still set to name
-            // followed by ":".
+        } else if (section == R.id.ll_text) {
+            // Items of a type without a layout of its own come here too. The label is hidden when
+            // the name is empty, but its text is still set to name followed by ":".
             holder.getView(R.id.tv_card_name).setVisibility(StringUtils.isNotEmpty(data.name) ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_card_name, data.name + ":");
             holder.setText(R.id.tv_content, data.value);
@@ -123,4 +144,14 @@
     protected int getLayoutId() {
         return R.layout.operate_item_item;
     }
+
+    /**
+     * Shows the given section and hides the other two. View.NO_ID hides all three.
+     */
+    private void showSection(BaseViewHolder holder, int section) {
+        int[] sections = {R.id.ll_file, R.id.ll_ims, R.id.ll_text};
+        for (int id : sections) {
+            holder.getView(id).setVisibility(id == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
